On the family member authorization screen, one tap on the authorize button immediately requests door access for the member, and one tap on the SMS invitation immediately sends the message. Nothing first shows who is affected or for how long, so a stray tap can authorize or text the wrong person. Ask the user to confirm both actions, showing the member's name, phone and address where known, plus the validity period when the request carries one. Cancelling or leaving the screen must send nothing. Opening the invitation screen should stay a single tap.

The authorize button and the SMS row in `onClick` both act the moment they are tapped. With `openType` equal to "DOOR_HOME" and `isAuth` equal to "1", the tap goes straight to `mViewModel.doorCardAuth`. With `openType` equal to "DoorCardAddAuthsFragment" and the same flag, it goes straight to `mViewModel.doorAddCardAuth`. The SMS row always ends in one of two `sendShortMsg` calls.

These are consequential actions. The first two request door access for another person, and the third sends a text message to that person's phone. The user gets no chance to notice a wrong member or a wrong period before the request leaves, and nothing in these branches offers a way back afterwards. I want a confirmation step between the tap and the view model call.

The confirmation is only useful if it says what is about to happen. A bare yes or no question would soon be dismissed by habit. The fragment already holds `userName`, `phone`, `address`, `startTime` and `endTime` as fields, so I can build a short summary from them without another request.

The period needs some care, because the calls do not all carry it. `doorCardAuth` receives only the house, user and card ids, so showing a validity period there would promise something the request does not contain. `doorAddCardAuth` does receive `startTime` and `endTime`, so its summary has to show them. I therefore pass a `withPeriod` flag to the summary builder, and each call site states whether its request includes the times.

The SMS row follows the same rule. When `userType` is "1" or "2", the present code sends two empty strings in place of the times; for any other value it sends `endTime` and `startTime`. I compute `withPeriod` from that same condition once, and I use it both for the summary and for choosing the call. That way the text the user reads and the arguments that are sent cannot drift apart. A null `userType` still takes the path with the times, as it does now.

As a first example, take `openType` "DoorCardAddAuthsFragment", `isAuth` "1", `startTime` "2024-01-01" and `endTime` "2024-12-31", with the other arguments present. Under the present lines, the tap calls `doorAddCardAuth` at once with those two dates among its eight arguments. Under the new lines, the tap opens a dialog whose last line reads "有效期：2024-01-01 至 2024-12-31", and the same call with the same arguments happens only when the user presses the positive button.

As a second example, take an SMS invitation with `userType` "3", an empty `startTime` and `endTime` "2024-06-30". Today the message goes out immediately with that end date and an empty start. With the change, the dialog shows "有效期：截至 2024-06-30" and waits. If `userType` is "1" instead, the dialog has no period line even though `endTime` is filled, because that request sends empty strings for both times.

Times can be missing on either side, and the existing comment beside `doorAddCardAuth` speaks of them as normalized, so an empty string is an ordinary value here. `buildPeriodText` covers all four combinations: both ends, only a start, only an end, and neither. For neither, it says "未设置". I avoid wording such as "permanent", because I do not know how the server interprets empty times, and the dialog should not claim more than the client knows. I also print the values exactly as they arrive, since their format still has to be checked against the screens that supply them.

Name, phone and address may be absent as well. The summary skips a blank one, so the user never sees a label followed by "null". The titles "确认授权该成员？" and "发送认证邀请短信？" carry the question on their own, so the dialog still makes sense if no detail is available at all.

I leave the third branch of the authorize button alone. It only builds an Intent and opens `InvitationActivty`, so the tap itself grants nothing and sends nothing. Confirming a plain screen change would add friction without protecting anyone. I also considered putting one confirmation around the whole button handler, which would be shorter, but it would catch this navigation too and could not tell which request carries a period.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import and no new layout, and a title, a message and two buttons are all this calls for. A `DialogFragment` would survive recreation, but it would also need a way to pass the decision back to this fragment. Losing an unanswered question on rotation is harmless, because the user can simply tap again. I write the strings inline, in line with the string literals already used in this class.

Keeping a plain dialog means handling its lifetime. I hold it in `confirmDialog` and dismiss it in `onDestroyView`, so the window does not outlive the view and an unanswered dialog does not trigger a call after the user leaves. `showConfirmDialog` also dismisses any earlier dialog before it opens a new one, so two quick taps on a button do not stack two questions. Neither dismissal invokes `onConfirm`, because only the positive button is wired to it.

One timing difference follows from the deferral. The non-null assertions on `phone`, `houseId` and the other arguments now run when the user confirms, so a missing argument fails at that point and no longer on the first tap. The failure itself is unchanged, and I reword the comment beside `doorAddCardAuth` to say when it occurs. The log statement in the SMS branch moves with its call, so it still records an actual send. The header comment also needs a sentence, since `onClick` no longer reaches every view model call directly.

A test should pin down that tapping either control makes no view model call until the positive button is pressed, and that cancelling or destroying the view makes none at all. It should check that a confirmed call receives the same arguments in the same order as today, particularly `endTime` before `startTime` in `sendShortMsg`. It should also compare the summary with the request: no period line for "DOOR_HOME" or for user types "1" and "2", and the right wording for each of the four combinations of times. Finally, the invitation branch should still start its activity without a dialog.

@@ -2,13 +2,15 @@
  * Shows one family member's door-card authorization state and lets the user authorize that member,
  * invite them by SMS, or hand off to an invitation screen. initViews copies the navigation
  * arguments into the fields and switches the layout between the verified and unverified variants.
- * onClick reads those same fields to choose a view model call or to build an Intent. dataObserver
+ * onClick reads those same fields to choose a view model call or to build an Intent. The calls that
+ * authorize a member or send an SMS run only after the user confirms a summary dialog. dataObserver
  * subscribes to three event keys and answers each result with a toast, a navigation, or both.
  * Clicks depend on initViews having filled the fields first.
  */
 package com.cyletia.nanjingwisdom.core.view.doorcard.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,12 @@
     private var validCode: String? = null
     private var address: String? = null
     private var headPhone: String? = null
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /* 初始化 */
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -132,12 +140,17 @@
                 R.id.doorcard_family_auth -> {
                     //授权
                     if (openType == "DOOR_HOME" && isAuth == "1"){
-                        mViewModel.doorCardAuth("" + houseId,"" + userId,"" + cardId)
+                        // This request carries no times, so the summary must not show a period.
+                        showConfirmDialog("确认授权该成员？", "授权", buildMemberSummary(false)){
+                            mViewModel.doorCardAuth("" + houseId,"" + userId,"" + cardId)
+                        }
                     }else if(openType == "DoorCardAddAuthsFragment"&& isAuth == "1"){
                         // This path needs all eight values to be present. Any argument that was
                         // missing from the bundle, other than the normalized times, throws a
-                        // NullPointerException here.
-                        mViewModel.doorAddCardAuth(cardId!!,startTime!!,endTime!!,userId!!,houseId!!,phone!!,validCode!!,userType!!)
+                        // NullPointerException once the user confirms.
+                        showConfirmDialog("确认授权该成员？", "授权", buildMemberSummary(true)){
+                            mViewModel.doorAddCardAuth(cardId!!,startTime!!,endTime!!,userId!!,houseId!!,phone!!,validCode!!,userType!!)
+                        }
                     }
                     else{
                         // The invitation screen receives the gathered values under its own extra
@@ -159,15 +172,19 @@
                 }
                 R.id.door_card_auth_send_msg -> {
                     //邀请认证
-                    if (userType == "1" || userType == "2"){
-                        Log.e(TAG,"houseId:" + houseId +
-                                "userId:" + userId +
-                                "cardId:" + cardId+ "endTime:"+ endTime)
-
-                        mViewModel.sendShortMsg(phone!!, houseId!!,userType!!,"","")
-                    }
-                    else{
-                        mViewModel.sendShortMsg(phone!!, houseId!!,userType!!,endTime!!,startTime!!)
+                    // User types 1 and 2 are invited without times. The same flag picks the call
+                    // and the summary, so the dialog always matches what is sent.
+                    val withPeriod = userType != "1" && userType != "2"
+                    showConfirmDialog("发送认证邀请短信？", "发送", buildMemberSummary(withPeriod)){
+                        if (withPeriod){
+                            mViewModel.sendShortMsg(phone!!, houseId!!,userType!!,endTime!!,startTime!!)
+                        }else{
+                            Log.e(TAG,"houseId:" + houseId +
+                                    "userId:" + userId +
+                                    "cardId:" + cardId+ "endTime:"+ endTime)
+
+                            mViewModel.sendShortMsg(phone!!, houseId!!,userType!!,"","")
+                        }
                     }
                 }
                 R.id.titlt_back -> {
@@ -177,6 +194,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before a request is made. onConfirm runs only from the positive button, so
+     * cancelling, pressing back or leaving the screen sends nothing.
+     */
+    private fun showConfirmDialog(title: String, confirmText: String, message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Lists the known details of the member, one per line. Blank details are left out. The period
+     * is listed only when the request that follows carries the times.
+     */
+    private fun buildMemberSummary(withPeriod: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (!userName.isNullOrBlank()){
+            lines.add("成员：" + userName)
+        }
+        if (!phone.isNullOrBlank()){
+            lines.add("手机号：" + phone)
+        }
+        if (!address.isNullOrBlank()){
+            lines.add("地址：" + address)
+        }
+        if (withPeriod){
+            lines.add("有效期：" + buildPeriodText())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun buildPeriodText(): String {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> startTime + " 至 " + endTime
+            hasStart -> startTime + " 起"
+            hasEnd -> "截至 " + endTime
+            else -> "未设置"
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
